The screen setup in onCreate is mostly the same few lines written six times: look up a view, attach a listener, hide that view when it is tapped. After that comes a long run of state assignments. The steps of the screen are hard to pick out, and a change to the tap behaviour has to be made in six places. We want the hide-on-tap rule to exist once and onCreate to read as a short sequence of steps. Behaviour must stay as it is: same views, same order of work, same toast, and public methods left alone.

onCreate does four things after it sets the layout: it makes six views hide themselves on tap, starts the relay chain, builds a ButtonViewState and shows a toast. The first and third take up nearly all of its lines, so the order of the steps is buried. Nothing is wrong in the result. The weakness is how much has to be read to see it, and how many places have to agree.

The six view blocks are the real duplication. Each calls findViewById with one id, keeps the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between viewZero and viewFive only the id and the name of the local differ. The explanation of why INVISIBLE is used sits beside the first block only, so someone reading the block for viewFour gets no hint of it.

Repetition of this kind has a particular risk here. Every listener names its own captured local, so a seventh block made by copying could easily look up one view and hide another. It would compile without complaint and only show up when someone taps. If the lookup and the hiding sit together and take just the id, that mismatch cannot be written.

So I want one private method, hideOnTap, that takes a view id and does the lookup and the listener. onCreate then calls it six times with the six ids, in the order they have now. Each call still does its lookup and attaches its listener before the next one begins, so the sequence of framework calls is the same as today.

Take a tap on the view with id emisnyggdh. Under the present lines the listener runs viewOne.setVisibility(View.INVISIBLE), and the other five views are untouched. Under the new lines the call hideOnTap(R.id.emisnyggdh) has created a listener that captured its own local view, which is that same object, so the tap sets that one view to INVISIBLE and nothing else. Each call has its own local and its own listener, so the six cannot interfere with each other.

The failing case should stay the same too. If the layout lacks kraglacgsv, findViewById returns null today and the setOnClickListener call on viewFive throws NullPointerException out of onCreate. With hideOnTap the lookup gives null in the same way and the next statement throws the same exception. The trace gains one frame for the helper, and the onCreate frame below it still points at the call carrying the missing id. I don't want a null check, because that would turn a broken layout into a view that silently ignores taps.

I considered putting the ids in an array and looping over it. That would save a few more lines, but the onCreate frame of a trace would then point at the loop and no longer say which id was missing. Six plain calls are short enough, and they keep that information.

Another option is a single listener object shared by all six views, hiding whatever onClick receives as v. It would behave the same on a tap, since v is the view the listener is attached to. But it replaces six listener objects with one, which is more than this clean-up needs. Keeping a listener per view, with the captured local, makes the new method a direct lift of the existing block. A lambda would be shorter still, but the anonymous class is how the file writes listeners, so I stay with it.

The state object is a different sort of bulk. The fifteen assignments from stepZero to stepFourteen each go to a separate named field, so a loop would need reflection, which is far worse than the repetition. What I can do is take the block out of onCreate's way. A private createButtonViewState that builds the object, fills the fields in the same order and returns it leaves one line behind.

It is tempting to call ValueFactory.create once and assign the result to all fifteen fields, since the arguments are identical. I won't. Today every field gets the result of its own call, and whether create returns a fresh object each time is a matter for that class. Sharing one result could make fields alias each other, so the fifteen calls stay fifteen calls with the same arguments.

Order matters between the steps as well. relayToButtonStepTen runs before the state is built, and the comment above it says so. With createButtonViewState called straight after it, that comment stays true, and the toast still comes last. The returned object is still kept only in the local named state, so its lifetime does not change either.

Both new methods are private. The relay methods and showButtonZeroVisibility are public, and other code probably could call them, so I leave their names, their bodies and the chain they form alone. Collapsing that chain would shorten the class further, but it would touch methods that are open to callers, and it has nothing to do with the repeated view setup. No new import is needed, because View and ButtonViewState are already used here.

A few comments have to follow the code. The class comment says that all work lives in locals of onCreate, which stops being true once two helpers have locals of their own, so it should mention them. The note on INVISIBLE belongs with hideOnTap, where it covers all six views. The remark about fifteen separate create calls moves to the method that makes them. The comment about the layout having to be set first still holds, since the lookups still come after setContentView.

A test worth having would launch the activity, tap each of the six views in turn, and check after each tap that this view is INVISIBLE while the ones not yet tapped keep the visibility they started with. That pins the pairing of id and hidden view, which is the one thing a slip in this refactor could break. A second check that the toast text matches R.string.wxwwssetrl would show that onCreate still runs through to its end. Beyond that, comparing the six ids against the present ones by eye is the main review step.

@@ -4,8 +4,9 @@
  * view by id, and gives it a listener that makes only that view INVISIBLE. The eighteen
  * relayToButtonStep methods each call exactly one other method. They form a single path with no
  * loop: from relayToButtonStepTen it passes through all eighteen and ends in
- * showButtonZeroVisibility. The class keeps nothing in fields, so all work lives in locals of
- * onCreate.
+ * showButtonZeroVisibility. hideOnTap does the lookup and the listener for one view, and
+ * createButtonViewState builds the state. The class keeps nothing in fields, so all work lives
+ * in locals of onCreate and its helpers.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -29,75 +30,19 @@
         // null, and the setOnClickListener call after it throws NullPointerException. The same
         // happens if this layout lacks one of the six ids.
         setContentView(R.layout.layout_bdiophikhg);
-        View viewZero = findViewById(R.id.fmnknkczjg);
-        // INVISIBLE keeps the view's space in the layout, so nearby views do not shift after a
-        // tap. Nothing in this class sets a view back to VISIBLE.
-        viewZero.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Here v and viewZero are the same object, because the listener is attached to
-            // viewZero itself.
-            viewZero.setVisibility(View.INVISIBLE);
-          }
-        });
-        View viewOne = findViewById(R.id.emisnyggdh);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewOne.setVisibility(View.INVISIBLE);
-          }
-        });
-        View viewTwo = findViewById(R.id.cyrmtnicwf);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewTwo.setVisibility(View.INVISIBLE);
-          }
-        });
-        View viewThree = findViewById(R.id.nxyqizyase);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewThree.setVisibility(View.INVISIBLE);
-          }
-        });
-        View viewFour = findViewById(R.id.ggbwyyvnjp);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewFour.setVisibility(View.INVISIBLE);
-          }
-        });
-        View viewFive = findViewById(R.id.kraglacgsv);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            viewFive.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnTap(R.id.fmnknkczjg);
+        hideOnTap(R.id.emisnyggdh);
+        hideOnTap(R.id.cyrmtnicwf);
+        hideOnTap(R.id.nxyqizyase);
+        hideOnTap(R.id.ggbwyyvnjp);
+        hideOnTap(R.id.kraglacgsv);
         // Runs eighteen calls deep before returning: Ten, Three, Eleven, Eighteen, Seven,
         // Thirteen, Two, Six, Sixteen, Fifteen, Eight, Twelve, Four, Five, One, Nine, Fourteen,
         // Seventeen, then showButtonZeroVisibility. This finishes before the state object is
         // built.
         relayToButtonStepTen();
-        // Each of the fifteen fields, stepZero to stepFourteen, gets its own ValueFactory.create
-        // call with the same two empty arguments. The object is held only in this local.
-        ButtonViewState state = new ButtonViewState();
-        state.stepZero = ValueFactory.create("", "");
-        state.stepOne = ValueFactory.create("", "");
-        state.stepTwo = ValueFactory.create("", "");
-        state.stepThree = ValueFactory.create("", "");
-        state.stepFour = ValueFactory.create("", "");
-        state.stepFive = ValueFactory.create("", "");
-        state.stepSix = ValueFactory.create("", "");
-        state.stepSeven = ValueFactory.create("", "");
-        state.stepEight = ValueFactory.create("", "");
-        state.stepNine = ValueFactory.create("", "");
-        state.stepTen = ValueFactory.create("", "");
-        state.stepEleven = ValueFactory.create("", "");
-        state.stepTwelve = ValueFactory.create("", "");
-        state.stepThirteen = ValueFactory.create("", "");
-        state.stepFourteen = ValueFactory.create("", "");
+        // The object is held only in this local.
+        ButtonViewState state = createButtonViewState();
         // getString resolves the resource when called, so the text follows the current locale.
         // LENGTH_SHORT keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.wxwwssetrl), Toast.LENGTH_SHORT).show();
@@ -122,6 +67,19 @@
         // The Button uses this activity as its Context and exists only in this local variable.
         View v = new Button(this);
         v.setVisibility(View.VISIBLE);
+    }
+    // Makes the view with this id hide itself, and only itself, when tapped. INVISIBLE keeps the
+    // view's space in the layout, so nearby views do not shift after a tap. Nothing in this class
+    // shows the view again.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Here v and view are the same object, because the listener is attached to view itself.
+            view.setVisibility(View.INVISIBLE);
+          }
+        });
     }
     public void relayToButtonStepSix() {
         relayToButtonStepSixteen();
@@ -165,4 +123,25 @@
     public void relayToButtonStepEighteen() {
         relayToButtonStepSeven();
     }
+    // Each of the fifteen fields, stepZero to stepFourteen, gets its own ValueFactory.create call
+    // with the same two empty arguments.
+    private ButtonViewState createButtonViewState() {
+        ButtonViewState state = new ButtonViewState();
+        state.stepZero = ValueFactory.create("", "");
+        state.stepOne = ValueFactory.create("", "");
+        state.stepTwo = ValueFactory.create("", "");
+        state.stepThree = ValueFactory.create("", "");
+        state.stepFour = ValueFactory.create("", "");
+        state.stepFive = ValueFactory.create("", "");
+        state.stepSix = ValueFactory.create("", "");
+        state.stepSeven = ValueFactory.create("", "");
+        state.stepEight = ValueFactory.create("", "");
+        state.stepNine = ValueFactory.create("", "");
+        state.stepTen = ValueFactory.create("", "");
+        state.stepEleven = ValueFactory.create("", "");
+        state.stepTwelve = ValueFactory.create("", "");
+        state.stepThirteen = ValueFactory.create("", "");
+        state.stepFourteen = ValueFactory.create("", "");
+        return state;
+    }
 }
